A single-issue start page component can show a download button for its issue, but a component built from the backend parameter map never does: the setting is always false there, whatever the map holds. Let the backend turn the button on with an optional `show_issue_download_button` parameter. Backend values are loosely typed, so true, a non-zero number, and the texts "true" (any letter case) and "1" should all count as on, ignoring whitespace around a text. Anything else, including a missing key, must leave the button off and must never stop the component from being created.

`SingleIssueStartPageComponentParams` already has a `showIssueDownloadButton` property with a default of false, so the model can express what is wanted. The gap is in `fromMap`. It hands the titles, texts and colors to the constructor by name, but its argument list ends at `buttonColor`, so `showIssueDownloadButton` always falls back to its default. The comment above the property says the same: it is not read from the parameter map and is always false when `fromMap` creates the object.

This matters because there are two ways to get an instance. `AppConfigMapper` calls the constructor directly, while `StartPagePartSingleIssue` passes its map to `fromMap`. Only the direct route has any chance of switching the button on. A start page part described by backend parameters has no way to ask for it, even though the resulting object has a place for the answer.

The natural solution is one more optional key, read inside `fromMap`. Most of the existing keys are snake case versions of the property names, for example `button_color` for `buttonColor`, so `show_issue_download_button` is the name that fits. The alternative would be an extra argument on `fromMap` that the caller fills in. That would move the decision away from the backend parameters, and the caller would then have to dig the value out of the same map itself. Reading it next to the other values is simpler, and it keeps the signatures of both `fromMap` and the constructor as they are.

The next question is how to read the value. The colors use `as String?`, and the direct counterpart would be `as Boolean?` with a fallback to false. I do not want that here, because such a cast throws `ClassCastException` for any non-null value of another type. Today a map with an odd value under this key still gives a working component, since the key is ignored. An optional button should not turn that into a failure of the whole component. A safe cast, `as? Boolean`, would avoid the exception, but it would silently treat the number 1 or the text "true" as off, and those are common ways to write a flag in loosely typed data.

So I put the interpretation in a small private function, `readFlag`, which branches on the runtime type. A Boolean is returned unchanged. A number is on unless it equals zero, and I compare through `toDouble()` so that 0.5 is not truncated to zero, as it would be with `toInt()`. A text is trimmed and is on only if it equals "true" in any letter case or is exactly "1". All remaining cases, namely a null value, a missing key, a list or a nested map, give false.

Take a map with `button_color` set to "#FF0000" and `show_issue_download_button` set to true. Under the present code the color is picked up and `showIssueDownloadButton` is false, because nothing looks at the second key. With the new code the color is handled the same way and `showIssueDownloadButton` is true. If the value is the text " TRUE " instead, the present result is again false. The new code trims it to "TRUE", matches it without regard to case and gives true. With the number 0 or the text "no", the result is false both now and afterwards.

A null map needs no extra handling. `fromMap` returns early with all constructor defaults in that case, so the button stays off before `readFlag` is ever reached. A map without the key also gives the same object as today. The only callers who notice a difference are those whose map already holds `show_issue_download_button` with a value that counts as on. That is the requested behaviour, though it is worth checking whether any backend already sends the key.

Two comments would become false and have to follow the code. The one above the property must stop claiming that the value is always false from `fromMap`. The summary at the top says that every key is read with a nullable cast, which no longer holds for this setting. The documentation of `fromMap` should also name the new parameter, since whoever writes the backend values needs its exact spelling and the accepted forms.

A test should build the params through `fromMap` and pin down each accepted form: true, 1, "true", " TRUE " and "1" give true. It should also check that false, 0, "0", "no", an empty text, a null value, a list and a missing key all give false without an exception. One further case should combine the flag with a color or a text, to show that the neighbouring values still arrive, and one should pass a null map and expect the button to be off.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a single-issue start page component and builds them from a loosely typed
- * backend map. fromMap reads each key with a nullable cast. It pairs each light color key with its
- * "__dark" key into a DualColor and passes every value to the constructor by name. Keys that are
- * absent leave the text fields null and give colors built from null strings.
+ * backend map. fromMap reads the titles, texts and colors with nullable casts, and the download
+ * button setting with readFlag, which accepts several value types. It pairs each light color key
+ * with its "__dark" key into a DualColor and passes every value to the constructor by name. Keys
+ * that are absent leave the text fields null, give colors built from null strings and keep the
+ * download button off.
  */
 package se.synenia.prenly.domain.model.startpage
 
@@ -22,7 +24,10 @@
     val subheaderTextColor: DualColor = DualColor(),
     val bodyTextColor: DualColor = DualColor(),
     val buttonColor: DualColor = DualColor(),
-    /* Not read from the parameter map; always false when created by fromMap. */
+    /*
+     * Whether the component offers a download button for the issue. fromMap reads it from
+     * "show_issue_download_button" and leaves it false when that key is absent.
+     */
     @JvmField val showIssueDownloadButton: Boolean = false
 ) {
     companion object {
@@ -30,6 +35,9 @@
          * @param backendParams Component parameters, or null for the default values
          *
          * Create a new SingleIssueStartPageComponentParams object with the provided backend values
+         *
+         * The optional "show_issue_download_button" value turns the download button on. It may be
+         * a Boolean, a number or a text, see [readFlag]. Without it the button stays off.
          */
         fun fromMap(backendParams: Map<String, Any?>?): SingleIssueStartPageComponentParams {
             // A null map skips every lookup and returns an instance that keeps all constructor
@@ -68,6 +76,9 @@
                 backendParams["button_color"] as String?,
                 backendParams["button_color__dark"] as String?
             )
+            // Unlike the casts above, readFlag never throws: an unexpected value for this optional
+            // setting must not keep the whole component from being created.
+            val showIssueDownloadButton = readFlag(backendParams, "show_issue_download_button")
             return SingleIssueStartPageComponentParams(
                 titles = titles,
                 issueId = issueId,
@@ -78,8 +89,33 @@
                 headerTextColor = headerTextColor,
                 subheaderTextColor = subheaderTextColor,
                 bodyTextColor = bodyTextColor,
-                buttonColor = buttonColor
+                buttonColor = buttonColor,
+                showIssueDownloadButton = showIssueDownloadButton
             )
+        }
+
+        /**
+         * @param backendParams Component parameters
+         * @param key Name of the on/off setting to read
+         *
+         * Read an on/off setting from the loosely typed backend values
+         *
+         * A Boolean is used as it is. A number is on unless it is zero. A text is on when it is
+         * "true" in any letter case or "1", ignoring surrounding whitespace. Everything else,
+         * including a missing key and a null value, is off.
+         */
+        private fun readFlag(backendParams: Map<String, Any?>, key: String): Boolean {
+            val value = backendParams[key]
+            return when (value) {
+                is Boolean -> value
+                // Compared as a Double so that a fraction such as 0.5 is not truncated to zero.
+                is Number -> value.toDouble() != 0.0
+                is String -> {
+                    val text = value.trim()
+                    text.equals("true", ignoreCase = true) || text == "1"
+                }
+                else -> false
+            }
         }
     }
 
